Every scan tab except the qrcode tab can be switched off for particular device models through a disableModels list in the config. The qrcode block ignores such a list, so a model with a broken qrcode scanner cannot be handled from config. The qrcode tab should accept the same list.

When a "qrcode" object is present, parseJson builds a QrcodeScanTab and reads only its "title". The face38, garretix and luaTabs entries each read a "disableModels" array into a String[] on their tab. QrcodeScanTab has no such field, so anything under qrcode.disableModels is silently dropped. The config format already has the key and the reading pattern; only the qrcode tab is left out of it.

I follow the existing pattern exactly instead of inventing something new, such as a top-level list or a boolean flag. QrcodeScanTab gets a public String[] disableModels, and the qrcode block fills it with the same loop the other tabs use. An absent or empty array leaves the field null, and the values are read with optString. This keeps the JSON shape uniform across tabs, and the code that filters tabs by model can treat the qrcode tab like the others. That code is probably in CameraActivity, which compares sInstance.tabs.size() against its own tab count, and it still has to be checked that it also consults this field. I do not remove the tab from the list at parse time. Parsing does not know the device model today, and defaultTabIndex must keep pointing into the full list.

The fallback QrcodeScanTab is created for a null object, for a caught exception, and when no tab key is present. It keeps disableModels null. That is deliberate: this tab is the last resort and should never be filtered away. Nothing else changes. The title default, the tab order, the hash short-circuit and the default-tab search stay as they are. A test should pin down three things: that a non-empty array ends up element for element in the field, that an empty array gives null, and that the fallback tab has null.

For example, {"qrcode":{"title":"Scan","disableModels":["M1","M2"]}} today gives one qrcode tab titled "Scan" with no model information. With the new lines the same tab carries disableModels {"M1","M2"}. {"qrcode":{"disableModels":[]}} gives a tab titled "扫码" both before and after, and with the new lines its disableModels is null.

@@ -39,6 +39,12 @@
 
     public static class QrcodeScanTab implements ScanTab {
         public String qrcodeTabTitle = "扫码";
+        /**
+         * Device models on which this tab should not be offered; null when the config lists none.
+         * The fallback qrcode tab built without config never carries any.
+         */
+        public String[] disableModels;
+
         @Override
         public String getTitle() {
             return qrcodeTabTitle;
@@ -168,6 +174,14 @@
                 tabs.add(tab);
                 // The default title is kept when "title" is absent.
                 tab.qrcodeTabTitle = joQrcode.optString("title", tab.qrcodeTabTitle);
+                // Same handling as the other tabs: an absent or empty array leaves disableModels null.
+                JSONArray disableModels =  joQrcode.optJSONArray("disableModels");
+                if (disableModels != null && disableModels.length() > 0) {
+                    tab.disableModels = new String[disableModels.length()];
+                    for (int i = 0; i < disableModels.length(); i++) {
+                        tab.disableModels[i] = disableModels.optString(i);
+                    }
+                }
             }
             JSONObject joFace = jo.optJSONObject("face38");
             if (joFace != null) {
